The app can tell whether the signed-in member's follow list is currently marked fully synced, but not when that last happened. Make the time of the last complete sync available per member, surviving an interrupted later sync, so screens can judge how fresh the local list is.

The only thing a caller can ask about sync state today is isFinishSynced, which reads a boolean from the "data" preferences and defaults to false. syncFollowPages clears that flag when it starts, so a member whose re-sync breaks off looks exactly like one who has never synced. Nothing says how old the local rows are either. The profile screen asks isFinishSynced before it decides to sync, and a timestamp would give it and similar screens a better basis.

The right moment to record the time is the finished branch, where the flag is set to true and the tick is saved. The tick is no substitute: it comes from the server's response, and the device clock may not agree with it. Recording the time at the start of a run would be wrong too, because a run that fails halfway would then look fresh. I put the new value on the same editor just before the flag, so the existing commit writes time, flag and tick together.

The key carries the member's number, like its neighbours, so switching accounts does not mix up times. I use a long in milliseconds, straight from System.currentTimeMillis(). Nothing resets the value when a new run begins, and that is deliberate. Members who finished a sync before this exists get 0 until their next complete run, so 0 has to be read as "no time recorded", not as proof of an empty list.

Take a member whose run finishes at 1700000000000 and whose next run stops on a request error. At present the only answer is false from isFinishSynced. With the new getter the flag is still false, but the time comes back as 1700000000000. For a member with no recorded run it returns 0. A test should pin down both cases, and also that a second finished run moves the time forward and that another member's number still reads 0.

@@ -279,6 +279,18 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("data", Context.MODE_PRIVATE);
         boolean finish = sharedPreferences.getBoolean("myfollow_finish_" + MemberManager.getInstance().getUserNbr(), false);
         return finish;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which syncFollowPages last reached the final
+     * page for the current user, or 0 if no such time is recorded. Unlike the finished flag, it is
+     * kept when a new run starts, so it still tells the age of the list after an interrupted run.
+     */
+    public static long getLastSyncTime() {
+        Context context = WFApp.getInstance();
+        SharedPreferences sharedPreferences = context.getSharedPreferences("data", Context.MODE_PRIVATE);
+        long syncTime = sharedPreferences.getLong("myfollow_synctime_" + MemberManager.getInstance().getUserNbr(), 0);
+        return syncTime;
     }
 
     /**
@@ -350,6 +362,10 @@
 
                     e = sharedPreferences.edit();
                     if (finished) {
+                        // The device time is saved together with the flag and tick, and only for a
+                        // complete run, so a partial download never counts as fresh.
+                        e.putLong("myfollow_synctime_" + MemberManager.getInstance().getUserNbr(),
+                                System.currentTimeMillis());
                         e.putBoolean("myfollow_finish_" + MemberManager.getInstance().getUserNbr(), true);
                         e.putInt("myfollow_tick_" + MemberManager.getInstance().getUserNbr(), tick).commit();
                         result = true;
